Only two kinds of notification hand the push to the game when tapped: a push with action "LAUNCH", and a push with no action. A "URL" push with no url also opens the game, but its launch intent carries neither the push extras nor its id, so GetPushes always reports "-1" for it. A push with an action the receiver does not recognise gets no tap target at all, so tapping it does nothing. Every notification that can open the game should open it the same way, so the game always learns which stored push started it.

Today onReceive builds a content intent that opens the game in three separate branches. Under `value.equals("LAUNCH")` and in the default branch with no action, it creates an intent for `Utils.GetGameActivityClass(context)` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It puts the whole bundle under "<package>.msdk_PN" and, when the push has an id, puts that id under "<package>.msdk_PN_id". It then wraps the intent in a PendingIntent with request code `notifyId` and `FLAG_UPDATE_CURRENT`. Those two branches are copies of each other, line for line.

The third branch is the fallback inside "URL" when `MSDK_PN_URL` is missing. Its comment says it "launch game". But it builds a bare intent for the activity class with no flags and no extras, and uses request code 0 with flags 0. So a tap does bring the game up. GetPushes, though, looks for "<package>.msdk_PN_id" on the activity's intent to fill `res[0]`, finds nothing, and leaves it at "-1". Request code 0 with flags 0 also means every such notification shares one PendingIntent, unlike the LAUNCH path, which uses `notifyId` to keep each tap intent separate.

There is a second gap. When `MSDK_PN_ACTION` holds something other than "LAUNCH" or "URL", the if/else-if chain just ends. No content intent is set, and tapping the notification does nothing. A server that sends an action name it expects newer clients to understand would leave older builds with dead notifications. Opening the game is the sensible fallback, and it is what the no-action case already does.

I want a single place that builds the game launch intent, and I want every branch that opens the game to use it. I will add a private static helper, `SetLaunchContentIntent(Context, NotificationCompat.Builder, Bundle, int)`, before onReceive. It does nothing when `GetGameActivityClass(context)` is null, which matches the null check every branch makes today. Otherwise it builds the same intent the LAUNCH path builds now, with the same flags, the same two extra keys, request code `notifyId` and `FLAG_UPDATE_CURRENT`, and sets it as the content intent. The LAUNCH branch and the no-action branch then become one call each, and their behaviour does not change.

The helper sets the intent on the builder itself instead of returning a PendingIntent that could be null. Otherwise each caller would need its own null check before `setContentIntent`, and that is exactly the repetition I am removing. It calls `GetGameActivityClass(context)` twice, the same way the current code does, so I am not assuming anything about its return type. It reads `extras.getString(MSDK_PN_ID)` without a null check. That is safe because every call sits inside the `extras != null` block, and the helper's comment will say that the extras must not be null.

The URL fallback becomes a plain `else` that calls the helper. The old `else if (GetGameActivityClass(context) != null)` check moves into the helper, so the result stays the same when no activity class is known: no content intent. The branch with a url is unchanged. It still opens ACTION_VIEW with request code 0 and flags 0. That is a different target and is not part of this task.

For unknown actions I add a final `else` to the chain. It logs a warning with `Utils.MSDK_LOG_WARNING`, following the style of the vibration permission message, and then calls the helper. The warning is worth having because the server presumably meant something by that action, and this client is ignoring it.

Two comments become false. The note in GetPushes says the launch intent carries the id "only when it came from a tapped LAUNCH or default notification". It should now say any tapped notification that opens the game, as long as the push had an id. Inside the action block, the line "Don't forget to copy PN information into the new one" reads as a reminder to copy the extras by hand. I will replace it with a pointer to the helper. I will also give `MSDK_PN_ACTION` a short javadoc listing "LAUNCH" and "URL" and saying that any other value, or no value, opens the game. Callers that build pushes can then see the contract without reading onReceive.

Nothing that is stored changes. The JSON in the GCM_PN_ slots, the GCM_PN_ID counter and the intent extra key names all stay as they are. GetPushes does not change beyond its comment. It simply finds the id in more cases than before. The native callback path in the running state is untouched. LocalPn, which probably builds its intents with this receiver as the target class, keeps working, because the receiver's public surface is the same.

Here are two examples, both for pushes received while paused and stored in slot 0. First, extras {action:"URL", id:"42"} with no url. Today tapping opens the game with no extras, and GetPushes returns {"-1", "{...\"id\":\"42\"...}"}. After the change the launch intent carries "<package>.msdk_PN_id" = "42", the stored JSON's `optString(MSDK_PN_ID, null)` is "42", and GetPushes returns {"0", "{...}"}. Second, extras {action:"OPEN_SHOP", id:"7"}. Today the notification has no content intent and a tap does nothing. After the change a warning is logged, the tap opens the game, and GetPushes returns "0" as the first element.

One side effect needs stating. The URL fallback now uses `notifyId` and `FLAG_UPDATE_CURRENT` instead of 0 and 0, so two such notifications no longer share one PendingIntent. Each keeps its own extras, which is what lets GetPushes tell them apart. The flags `CLEAR_TOP | SINGLE_TOP` now also apply on this path. That matches how LAUNCH already returns to a running game, and I think it is the intended behaviour.

Tests in ServerPnManagerTest should pin three things down. A URL push without a url and with an id, received while paused and then launched from its intent, should make GetPushes report its slot index. The same should hold for a push with an unrecognised action. A URL push with a url should still not report an index. A LAUNCH push should keep reporting its index, so the refactor of that path is covered.

@@ -52,6 +52,11 @@
 	public static final String MSDK_PN_TICKER = "ticker";
 	public static final String MSDK_PN_ICON = "icon";
 	public static final String MSDK_PN_VIBRATE = "vibrate";
+	/**
+	 * "LAUNCH" opens the game, "URL" opens MSDK_PN_URL in a browser, or the game when no url is
+	 * given. Any other value, or no value, opens the game too. Every notification that opens the
+	 * game carries the push, so GetPushes can report which push launched the activity.
+	 */
 	public static final String MSDK_PN_ACTION = "action";
 	public static final String MSDK_PN_URL = "url";
 	public static final String MSDK_PN_TIME = "time";
@@ -106,7 +111,7 @@
 					startIntent = Utils.GetGameActivity().getIntent();
 				}
 				// The launch intent carries "<package>.msdk_PN_id" only when it came from a tapped
-				// LAUNCH or default notification whose push had an id.
+				// notification that opens the game and whose push had an id.
 				if ( (startIntent != null)
 					&& (startIntent.getExtras() != null)
 					&& startIntent.getExtras().containsKey(Utils.GetAppContext().getPackageName() + ".msdk_PN_id") )
@@ -173,6 +178,30 @@
 			Utils.LogT(TAG, Utils.MSDK_LOG_DBG, "<- GetPushes: null");
 		}
 		return res;
+	}
+	
+	/**
+	 * Makes a tap on the notification open the game activity. The launch intent carries the push
+	 * extras under "<package>.msdk_PN" and, when the push has an id, that id under
+	 * "<package>.msdk_PN_id". Does nothing when there is no game activity class. The extras must
+	 * not be null.
+	 */
+	private static void SetLaunchContentIntent(Context context, NotificationCompat.Builder mBuilder, Bundle extras, int notifyId)
+	{
+		if (Utils.GetGameActivityClass(context) == null)
+		{
+			return;
+		}
+		Intent launchIntent = new Intent(context, Utils.GetGameActivityClass(context));
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.putExtra(context.getPackageName()+".msdk_PN", extras);
+		String pn_id = extras.getString(MSDK_PN_ID);
+		if(pn_id != null)
+		{
+			launchIntent.putExtra(context.getPackageName()+".msdk_PN_id", pn_id);
+		}
+		PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pIntent);
 	}
 	
 	// Called when the BroadcastReceiver is receiving an Intent broadcast
@@ -309,23 +338,12 @@
 					if (value != null)
 					{
 						// If we want to treat multiples key for different behavior, then we need to do that here
-						// Don't forget to copy PN information into the new one
+						// Every branch that opens the game goes through SetLaunchContentIntent so the push
+						// stays readable from the launch intent
 						
 						if (value.equals("LAUNCH")) // Launch Activity setter
 						{
-							if (Utils.GetGameActivityClass(context) != null)
-							{
-								Intent launchIntent = new Intent(context, Utils.GetGameActivityClass(context));
-								launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								launchIntent.putExtra(context.getPackageName()+".msdk_PN", extras);
-								String pn_id = extras.getString(MSDK_PN_ID);
-								if(pn_id != null)
-								{
-									launchIntent.putExtra(context.getPackageName()+".msdk_PN_id", pn_id);
-								}
-								PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								mBuilder.setContentIntent(pIntent);
-							}
+							SetLaunchContentIntent(context, mBuilder, extras, notifyId);
 						}
 						else if (value.equals("URL")) // Open web browser setter
 						{
@@ -337,29 +355,20 @@
 								PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentUrl, 0);
 								mBuilder.setContentIntent(pIntent);
 							}
-							else if (Utils.GetGameActivityClass(context) != null)
+							else
 							{
-								Intent launchIntent = new Intent(context, Utils.GetGameActivityClass(context));
-								PendingIntent pIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-								mBuilder.setContentIntent(pIntent);
+								SetLaunchContentIntent(context, mBuilder, extras, notifyId);
 							}
 						}
+						else // An unknown action launches the game like the default case
+						{
+							Utils.LogT(TAG, Utils.MSDK_LOG_WARNING, "Unknown push action: "+value+", launching the game");
+							SetLaunchContentIntent(context, mBuilder, extras, notifyId);
+						}
 					}
 					else // A default case for PN
 					{
-						if (Utils.GetGameActivityClass(context) != null)
-						{
-							Intent launchIntent = new Intent(context, Utils.GetGameActivityClass(context));
-							launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							launchIntent.putExtra(context.getPackageName()+".msdk_PN", extras);
-							String pn_id = extras.getString(MSDK_PN_ID);
-							if(pn_id != null)
-							{
-								launchIntent.putExtra(context.getPackageName()+".msdk_PN_id", pn_id);
-							}
-							PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							mBuilder.setContentIntent(pIntent);
-						}
+						SetLaunchContentIntent(context, mBuilder, extras, notifyId);
 					}
 				}
 				else
